The menu tests choose a main-menu item by pressing DOWN a set number of times. That only works if the cursor is already on item 0. After every visit, callers have to wind it back by hand, counting on the eight-item wrap, and nothing checks where the cursor actually ended up. Picking an item should work from wherever the menu's cursor is. It should move up or down as needed and confirm the cursor is on the item before firing. A test should show that the menu remembers the cursor across screens and that moving upward works.

The helper that selects a menu item, pick, presses DOWN item times and then FIRE. Its doc comment warns that it counts from wherever the cursor is, so callers must first bring it back to item 0. The helper never looks at the menu it drives. It assumes a starting position and sends keys blind. If the cursor sits elsewhere, FIRE opens some other screen. The fault only shows later, when an await for the expected kind times out, and by then the message names a screen kind rather than the cursor position that went wrong.

The clearest case of the cost is eachScreenReachedByKeysAndLeftByBack. After each back it checks that the main menu's selection equals the item just opened. It then presses DOWN 8 - s[0] times so the next pick starts from 0. For the pair {4, 10}, back leaves the cursor on 4, four DOWN presses wrap it to 0, and pick(p, 5) then presses DOWN five times to reach more games. The loop is correct only because the menu has eight items and wraps. Nothing confirms the cursor reached 0 before the next five presses go out.

The screen on top already reports its cursor. The same test reads the field selection from top(p) and compares it with an int item index through assertEquals. That comparison would fail if the field were a byte boxed as Byte, so it is an int and comes back as an Integer. The main menu, the pause menu (kind 18) and the options screen (kind 2) are all reached through the same pendingTask object. That object carries type, items, args, bundle and next, so the menus are probably one screen class and probably all expose selection. This still has to be confirmed for the options screen and the pause menu, the only other screens where I read it.

I want a small read helper, selection(p), that unboxes the field as Integer, in the same shape as type. Next to it goes cursor(p, item), which polls with Phone.until until the cursor is on the item, the same way await polls for a kind. It fails within 5000 ms if the cursor does not get there. The failure message has to be built after the wait, not before. Otherwise it would report the position from before the keys were handled. So cursor checks the result of until and calls fail with both the item it wanted and the item the cursor is on.

pick then becomes absolute. It reads selection once, presses DOWN while the current index is below the item, presses UP while it is above, waits through cursor, and only then presses FIRE. Going up directly is simpler than always going down and wrapping, and it does not depend on knowing how many items a menu has. The pause menu's item count does not appear anywhere in the tests. Waiting before FIRE also means a press that has not yet been handled cannot send FIRE to the neighbouring item.

I considered keeping pick relative and adding a second, absolute helper. Every existing caller already starts from item 0, though. Making pick absolute gives the same key sequence in those cases and removes the precondition from its comment instead of spreading two conventions through the tests. Reading the cursor once at the start is safe only if earlier keys have been handled. Every current call to pick follows an await for the screen's kind, or, in the first test, the new wait for the cursor on item 0, so the starting read is not stale.

For existing callers nothing about the keys changes. In menu-started tests the cursor is on 0, so pick(p, 3) still sends three DOWNs and a FIRE. The later pick(p, 1) in the pause test comes after the confirmation hands back the main menu. That test passes today only if the cursor is then on 0, so the absolute pick sends the same single DOWN. On the pause menu, pick(p, 2) moves from whatever item kind 18 opens on to item 2. Under the present code that only works if it opens on 0. Under the new code it works from any item.

In eachScreenReachedByKeysAndLeftByBack I keep the wind-back loop rather than drop it, because it is the only place the eight-item wrap gets exercised. What it lacks is a check, so I follow the loop with cursor(p, 0). For {3, 2}, five DOWN presses from 3 must land on 0. If the wrap length ever changed, the test would fail right there with the actual position instead of opening the wrong screen. The existing equality check on selection after back stays as it is. Its comment about the loop now describes the wrap it tests rather than a need of pick.

The options test presses DOWN and FIRE three times to switch music, vibra and hints. That presumes the cursor moves one item per DOWN and stays put when FIRE toggles an option. Waiting for the cursor on item 3 after the loop pins that down. It probably holds, since the later checks show exactly the three toggles it expects.

The new test covers what the main menu remembers and the upward path, using only screens whose kinds the first test already establishes: help is item 6 with kind 28, stats 4 with kind 10, options 3 with kind 2, exit 7 with kind 28, and game modes 1 with kind 7. It opens help from 0, backs out, and waits for the cursor on 6. It then picks stats, which takes two UP presses. Under the present pick, four DOWN presses from 6 would wrap to item 2 and open kind 1 instead of stats. After backing to the cursor on 4, one UP reaches options. After backing again, four DOWN reach exit. After that back, six UP presses land on game modes.

That sequence pins down three things. The cursor is where back left it each time, it is checked by waiting on the item rather than read once. Picking upward opens the screen above. Picking downward from a position other than 0 opens the right screen. I assume UP moves the main menu's cursor one item up without skipping. UP is already the key that moves to a choice on the kind-28 screen, so this is probably so, and the test makes it explicit.

The header comment describes the helpers, so it gains a clause saying that selection reads a menu's cursor and that pick moves it to an item before FIRE. Apart from the new waits on the cursor, no existing assertion is changed or weakened, the expected kinds are all as before, and menu keeps its arguments and its three FIRE steps.

One limit remains. If a menu ever skipped a disabled item, its selection index would not move one step per key. The cursor wait would then fail with a clear message instead of the test opening the wrong screen, which is the behaviour I want from these helpers.

@@ -3,7 +3,8 @@
  * reading fields through Phone's get, call and callOn. Each test builds a phone with menu(): it
  * adds a 240 by 320 resizable device to any extra options and steps through three screens with
  * FIRE. scene and top reach the screen on top, type reads its kind byte, and await polls for a
- * kind. JUnit makes one instance per test method, so every phone in a test shares one temporary
+ * kind. selection reads a menu's cursor, cursor polls for it on an item, and pick moves it from
+ * where it is to an item before pressing FIRE. JUnit makes one instance per test method, so every phone in a test shares one temporary
  * home, and a later phone loads what an earlier one saved.
  */
 import static org.junit.Assert.*;
@@ -77,15 +78,43 @@
     return p;
   }
 
+  /** The index of the item the cursor of the menu on top is on. */
+  private static int selection(Phone p) throws Exception
+  {
+    // The field is an int, so it is unboxed as Integer, as the main menu's checks compare it with
+    // an item index.
+    return (Integer)p.get(top(p), "selection");
+  }
+
+  private static void cursor(Phone p, int item) throws Exception
+  {
+    // Reads the cursor anew on each check, as key presses may still be handled, and fails, naming
+    // the item awaited and the item the cursor is on, if it does not get there within 5000 ms.
+    if( !Phone.until(() -> selection(p) == item, 5000) )
+    {
+      fail("cursor on item " + selection(p) + ", not " + item);
+    }
+  }
+
   /**
-   * Counts from wherever the cursor is, so callers must first bring it back to item 0.
+   * Moves the cursor of the menu on top from the item it is on to the given item, by DOWN presses
+   * if that lies further down and UP presses if it lies further up, waits until the cursor is
+   * there and presses FIRE. Callers need not bring the cursor back to item 0 first.
    */
   private static void pick(Phone p, int item) throws Exception
   {
-    for( int i = 0; i < item; i++ )
+    int from = selection(p);
+    for( int i = from; i < item; i++ )
     {
       p.key(Phone.DOWN);
     }
+    for( int i = from; i > item; i-- )
+    {
+      p.key(Phone.UP);
+    }
+    // FIRE only once the cursor is on the item, so a press not yet handled cannot open its
+    // neighbour.
+    cursor(p, item);
     p.key(Phone.FIRE);
   }
 
@@ -110,12 +139,13 @@
       await(p, 14);
       // Back must return to the main menu with the cursor still on the item just opened.
       assertEquals(s[0], p.get(top(p), "selection"));
-      // 8 - item DOWN presses bring the cursor back to item 0, which relies on the cursor wrapping
-      // after eight items; e.g. from item 3, five presses.
+      // 8 - item DOWN presses bring the cursor back to item 0, which checks the cursor wrapping
+      // after eight items; e.g. from item 3, five presses. pick itself would start from any item.
       for( int i = 0; i < 8 - s[0]; i++ )
       {
         p.key(Phone.DOWN);
       }
+      cursor(p, 0);
     }
     // Game modes (kind 7), then a mode's choices (kind 6), then kind 1 and the match (kind 3).
     pick(p, 1);
@@ -170,6 +200,8 @@
       p.key(Phone.DOWN);
       p.key(Phone.FIRE);
     }
+    // Switching leaves the cursor on hints, the last option switched.
+    cursor(p, 3);
     assertTrue((Boolean)p.get(music, "muted"));
     assertEquals((byte)-1, p.get(music, "music"));
     // The cast makes the expected value a Short, 191 with bit 1 cleared (189); an int would not
@@ -230,6 +262,39 @@
   }
 
   @Test
+  public void pickMovesUpAndDownFromTheRememberedItem() throws Exception
+  {
+    Phone p = menu();
+    // From item 0 down to help (kind 28); back leaves the cursor on item 6.
+    pick(p, 6);
+    await(p, 28);
+    p.key(Phone.SOFT2);
+    await(p, 14);
+    cursor(p, 6);
+    // Two UP presses from item 6 reach stats (kind 10); four DOWN presses would wrap to item 2.
+    pick(p, 4);
+    await(p, 10);
+    p.key(Phone.SOFT2);
+    await(p, 14);
+    cursor(p, 4);
+    // One UP press to options (kind 2).
+    pick(p, 3);
+    await(p, 2);
+    p.key(Phone.SOFT2);
+    await(p, 14);
+    cursor(p, 3);
+    // Four DOWN presses from item 3 to exit (kind 28).
+    pick(p, 7);
+    await(p, 28);
+    p.key(Phone.SOFT2);
+    await(p, 14);
+    cursor(p, 7);
+    // Six UP presses back to game modes (kind 7).
+    pick(p, 1);
+    await(p, 7);
+  }
+
+  @Test
   public void pauseShowsThePauseMenuAndResumeReturnsToTheMatch() throws Exception
   {
     Phone p = menu();
